The stranger-chat switch on the nearby settings screen only picks up the account's saved choice when the screen is first set up. Someone who opens it as a guest, signs in and comes back still sees the guest state, even if their account already allows private chats, and the next tap works from that wrong state. A reply to a change made under one account can also be recorded against whichever account is signed in when it arrives. The switch should always reflect the signed-in account, and a reply should only affect the account that asked.

The screen takes the user's chat setting once, inside `initWeight`, right after the title is set. From there `isCheckPrivately` is treated as the last confirmed value and, as its own comment says, changes only after a successful response. Nothing in that arrangement notices that the person behind the setting can change while the screen is still alive. The nearby list opens this screen with a plain intent, so no account information is passed in either; everything comes from `UserUtil` at setup time.

The easiest way to hit this is signing in. A guest presumably ends setup with `isCheckPrivately` false, which is also the field's initial value. If they then log in from another screen and return, the activity resumes without being recreated, so `initWeight` most likely does not run again. Suppose the account that signed in has chattype "1". Under the present lines the field stays false and the button stays off. The tap handler probably sends the inverse of the confirmed value, so the first tap would ask the server for 1, which the account already has, and turning the setting off would take a second tap. Once resuming reads the account again, the field becomes true, the button is checked, and a first tap can ask for 0.

The same blind spot sits in the response. When `entity.getStatus()` is 1, the code calls `UserUtil.getUserInfo().setChattype(type + "")` on whoever is current at that moment. Take account 7 sending type 0, with account 9 signed in before the answer lands: today account 9's local info is set to "0", although the server changed account 7. If nobody is signed in by then, the call runs against whatever `getUserInfo()` gives a guest. Remembering which account made the request and comparing it when the answer arrives settles both cases.

For the resume side I could simply reread the setting every time. I decide against that for two reasons. During a request the button shows the requested state while `isCheckPrivately` still holds the old one, so briefly leaving and returning would flip the button back in mid-request. It would also rely on `getUserInfo()` handing back the object that `setChattype` changed earlier; if it builds a fresh copy each time, an unconditional reread could undo a confirmed change on screen. Rereading only when the account differs from the one the setting was loaded for avoids both.

So I keep the owner of the setting next to it, in `settingUid`, with null standing for a guest. A small helper, `currentUid`, gives the id as a string when someone is logged in and null otherwise, and `TextUtils.equals` handles null on either side. The existing reading code moves unchanged into `loadPrivately`, which first records the owner and is called from `initWeight` as before. On an ordinary first start, setup records the account, `onResume` finds the same one and does nothing, so opening the screen gives the same result as now.

In the response the message toast still appears whatever the account, since the user did trigger that request and the text comes from the server. Only what follows is skipped when the account has changed: neither the user info nor `isCheckPrivately` is touched, and a refusal does not reset the button either. That is safe because the next resume loads the new account's value into both the field and the button. The request itself carries the same uid and chattype as before.

The comments need to follow. The field's comment names `initWeight` as the starting point, which becomes `loadPrivately`, and the header should say that the setting belongs to the signed-in account and that late answers for an earlier one are not applied.

A test should resume the activity after switching from guest to an account with chattype "1" and expect the button checked, then pause and resume with the same account during a pending request and expect the requested state to survive. A third case should deliver a successful answer after an account switch and expect the new account's chattype untouched. It still has to be checked that the login dialog leads to a separate screen; if it signs in without pausing this activity, `onResume` would not fire and the login flow would need its own trigger.

@@ -4,12 +4,14 @@
  * isCheckPrivately holds the last state the server accepted. During a request the radio button
  * shows the requested state, and it is reset to isCheckPrivately when the server refuses or the
  * call fails. The chat type is sent as 0 (not allowed) or 1 (allowed), matching the string kept in
- * the user info.
+ * the user info. The setting belongs to the signed-in account: it is loaded again on resume when
+ * that account has changed, and an answer to a request of an earlier account is not applied.
  */
 package com.ixnemex.shihua.mine.near;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -40,10 +42,14 @@
     TextView tvNearListBackclear;
 
     /**
-     * Last confirmed setting; it starts from the user's chattype in initWeight and changes only
-     * after a successful response.
+     * Last confirmed setting; it starts from the user's chattype in loadPrivately and otherwise
+     * changes only after a successful response.
      */
     private boolean isCheckPrivately = false;
+    /**
+     * Account that isCheckPrivately was loaded for, null for a guest.
+     */
+    private String settingUid = null;
     private NearConfigActivity self;
 
     @Override
@@ -59,6 +65,31 @@
         super.initWeight();
         setSwipeBackEnable(false);
         setTitle("设置");
+        loadPrivately();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account can change while another screen is on top, for example by logging in. With
+        // the same account the button is left alone, because a request may still be running.
+        if (!TextUtils.equals(settingUid, currentUid())) {
+            loadPrivately();
+        }
+    }
+
+    /**
+     * ID of the signed-in account, or null for a guest.
+     */
+    private String currentUid() {
+        return UserUtil.getLoginStatus() ? String.valueOf(UserUtil.getUserID()) : null;
+    }
+
+    /**
+     * Takes the confirmed setting and the button state from the signed-in account.
+     */
+    private void loadPrivately() {
+        settingUid = currentUid();
         // 0为不允许，1为允许
         if (UserUtil.getLoginStatus()) {
             // Only the exact string "1" counts as allowed; any other value, including null, shows
@@ -114,12 +145,17 @@
         map.put("uid", UserUtil.getUserID());
         map.put("chattype", type);
         String json = new Gson().toJson(map);
+        final String requestUid = currentUid();
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().setPrivately(json))
                 .subscribe(new ProgressSubscriber<ResultEntity>(self) {
                     @Override
                     public void onNext(ResultEntity entity) {
                         super.onNext(entity);
                         ToastUtil.showMessage(self, entity.getMsg());
+                        // The answer concerns the account that asked, not one signed in since.
+                        if (!TextUtils.equals(requestUid, currentUid())) {
+                            return;
+                        }
                         // 0为不允许，1为允许
                         if (entity.getStatus() == 1) {
                             UserUtil.getUserInfo().setChattype(type + "");
